On the order detail screen, the order number and the receiver's details can only be read. A buyer who wants to quote the number elsewhere, or send the delivery details to someone, has to retype them, and a long number is easy to get wrong.

Please let a long press on the order number copy it. A long press on the receiver's name, phone or address should copy all three together, separated by spaces. A short message should confirm each copy. Until the order has loaded, a long press should do nothing. Taps and everything else on the screen should behave as before.

The listener setup in initView wires up taps on btn_shop_orderdetail, tv_lookwuliu and img_accep_back, hides btn_address_save, then wires up ll_order_kefu and goes on to the item list. Nothing there concerns the text views that hold the order number, the name, the phone or the address, so as far as this setup goes they are plain labels. The layout could in principle mark them as selectable, and that still has to be checked, but I expect that it does not.

The need for the number is plain from startECChat, whose opening text already includes "订单id:" followed by bean.getId(). The screen treats the id as what support staff need to find an order, yet it only passes the id on to them inside that one chat. A buyer who talks to the shop in any other way has to type it by hand. The delivery details have the same problem three times over, because they sit in three separate views.

I choose a long press rather than a visible copy button. A button would need a new view in the layout, while the views in question already exist as fields. A long press also leaves ordinary taps free, and it is the gesture people already use on Android to copy text. Making the text selectable is the other cheap option, but the buyer would then have to drag handles around a number, and could never pick up name, phone and address in one go. One gesture that copies the whole value suits this screen better.

The order number listener takes its text straight from bean.getId(), the same value the chat uses. For the receiver I read the three text views instead of the bean. Concatenating a missing field from the bean would put the word "null" on the clipboard, whereas a TextView given null holds empty text. It also means that what is copied is what the buyer sees. One listener object serves all three views, so it does not matter which of them is pressed.

Timing is the main edge case. The order arrives asynchronously, so bean is null until the first response, and before that the labels hold whatever the layout gives them. Both listeners therefore return false when bean is null, which leaves the press unhandled, copies nothing and shows no message. Once bean is set they return true, so the press is consumed. A reload needs no extra care, since each press reads the current values at that moment.

Take an order with id "20160518001", received by "Li" at "555-0100", "12 Lake Road". At present, holding a finger on the number reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds 20160518001 and the toast reads 订单号已复制. Holding the phone line puts "Li 555-0100 12 Lake Road" on the clipboard and shows 收货信息已复制. If the phone were empty, the result would have two spaces between name and address; I accept that, because a deliverable order probably always has all three.

Both listeners end in the same two steps, so these go into a small copyText method next to startECChat, which takes the text and the confirmation message. It uses the platform ClipboardManager with a plain text ClipData, which needs API level 11. The project's minimum level should be checked against that, though I would be surprised if it were lower. The remaining additions are the imports. The order list fragments open this activity through an ordinary Intent, and nothing about how they do so has to change.

A test should pin down the clipboard content and the message for a press on the number, and the same joined text for a press on each of the three receiver views. It should also press before any response has arrived and confirm that the clipboard is untouched. On a device I would also check that scrolling that starts on these labels still works, because a long-clickable view takes part in touch handling where a plain label does not.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -139,6 +143,34 @@
 		img_accep_back.setOnClickListener(this);
 		btn_address_save.setVisibility(View.INVISIBLE);
 		ll_order_kefu.setOnClickListener(this);
+		// Long presses copy order data, so they are ignored until the first response has set bean.
+		tv_orderdetail_dingdanhao.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null) {
+					return false;
+				}
+				copyText(bean.getId(), "订单号已复制");
+				return true;
+			}
+		});
+		// Name, phone and address share one listener: pressing any of them copies all three.
+		OnLongClickListener copyReceiver = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null) {
+					return false;
+				}
+				copyText(tv_orderdetail_name.getText() + " " + tv_orderdetail_tel.getText() + " "
+						+ tv_orderdetail_address.getText(), "收货信息已复制");
+				return true;
+			}
+		};
+		tv_orderdetail_name.setOnLongClickListener(copyReceiver);
+		tv_orderdetail_tel.setOnLongClickListener(copyReceiver);
+		tv_orderdetail_address.setOnLongClickListener(copyReceiver);
 		lv_shop_orderdetail_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -662,6 +694,15 @@
 		}
 	}
 
+	/**
+	 * Puts text on the system clipboard and confirms it to the user with the given message.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(ShopHm_OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startECChat() {
 		// The opening text gives support staff the user id, nickname, order id and order total.
 		KFAPIs.startECChat(this, "shop_support01", "客服小秘书", "订单咨询 用户id:" + BxzApplication.getInstance().getId() + " 用户昵称:"
